The in-app review request always goes through the real Play review service. In tests, on emulators and in debug builds there is usually no real review service, so the completion path in the view model can only be reached through an already-failed task. It cannot be driven to success on demand. I want an opt-in way to run the same request against the library's fake review manager, which always succeeds and shows no dialog. Existing callers must keep today's behaviour unchanged and need no changes.

Today the coroutine body builds its manager in one way only. It takes the application context, or the activity if that is null, and passes it to `ReviewManagerFactory.create`. It then calls `requestReviewFlow()` on the result and hands the task to a `ReviewFlowListener` together with that manager. Nothing about this can be changed from outside. The only inputs are the view model and the activity.

That limits testing. The comment at the listener line already admits that without a review service the library returns an already-failed task. So on a device or emulator without the store, the listener only ever sees the failure path. The success path includes whatever the listener probably does next with the manager, most likely launching the flow. That path cannot be exercised without a real installation and account state that nobody controls.

The Play review library already ships an answer to this: `FakeReviewManager` in its testing package. Its `requestReviewFlow()` completes successfully with a fake `ReviewInfo`, and its launch call completes at once without any UI. It implements the same `ReviewManager` interface. Because the listener already receives the manager as a `ReviewManager`, passing the fake in its place needs no change anywhere else. Whatever the listener does with the manager afterwards then also runs against the fake, which keeps the two steps consistent.

I will add a boolean `useFakeManager` field and a second constructor that accepts it. The existing three-argument constructor stays and delegates with `false`. The view model calls `RequestReviewCoroutine(this, activity, null)` from Kotlin. That resolves to the three-argument overload as before, so it compiles unchanged and gets the real manager as today. I considered a separate subclass or a manager passed in from outside. A subclass would duplicate the whole body for a one-line difference. An injected manager would push construction details, and the context fallback, onto every caller. A flag keeps the context handling in one place.

One detail is easy to miss. `invoke` does not run the instance it is called on. It calls `create(scope, continuation)` and runs the fresh instance that comes back. If `create` keeps building the new coroutine from only `viewModel` and `activity`, the flag would be dropped silently, and every launch would use the real manager whatever the caller asked for. So `create` has to pass `useFakeManager` through to the four-argument constructor.

In `invokeSuspend` the choice comes after the context fallback, so both branches get the same non-null `ctx`. With `useFakeManager` false, `manager` is `ReviewManagerFactory.create(ctx)`, exactly as now. With it true, `manager` is `new FakeReviewManager(ctx)`. The comment above the fallback says the factory always gets a non-null context. It now has to cover the fake manager too, so I will reword it. The null check on `requestReviewFlow()`'s result, the listener construction with its `5`, and the returned `Unit.INSTANCE` all stay as they are.

Take an activity whose application context is non-null. Through the existing constructor the coroutine builds the factory manager. On an emulator without the store the listener then gets a failed task, as today. Through the new constructor with `true`, the same activity yields a `FakeReviewManager` built on the application context. Its task completes successfully, and the listener receives the fake manager, the activity and the view model. When `getApplicationContext()` returns null, both paths fall back to the activity itself.

A test should pin down three things. First, `create` copies the flag into the new instance. Second, the three-argument constructor leaves the flag false. Third, with the flag set, the listener is reached with a successful task. The import for `FakeReviewManager` comes from the review library the file already depends on. That library probably already provides the testing package, but the build should be checked to confirm it is not excluded.

@@ -15,6 +15,7 @@
 import com.google.android.play.core.review.ReviewInfo;
 import com.google.android.play.core.review.ReviewManager;
 import com.google.android.play.core.review.ReviewManagerFactory;
+import com.google.android.play.core.review.testing.FakeReviewManager;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import listeners.ReviewFlowListener;
@@ -26,16 +27,26 @@
 public final class RequestReviewCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final TaskViewModel viewModel;
     public final Activity activity;
+    // When set, the request runs against the library's fake review manager, which always succeeds
+    // and shows no dialog, so the completion path can be exercised in tests and debug builds.
+    public final boolean useFakeManager;
 
     public RequestReviewCoroutine(TaskViewModel viewModel, Activity activity, Continuation continuation) {
+        this(viewModel, activity, false, continuation);
+    }
+
+    public RequestReviewCoroutine(TaskViewModel viewModel, Activity activity, boolean useFakeManager,
+            Continuation continuation) {
         super(2, continuation);
         this.viewModel = viewModel;
         this.activity = activity;
+        this.useFakeManager = useFakeManager;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return new RequestReviewCoroutine(viewModel, activity, completion);
+        // invoke runs the instance built here, so the flag has to be carried over.
+        return new RequestReviewCoroutine(viewModel, activity, useFakeManager, completion);
     }
 
     @Override
@@ -51,12 +62,18 @@
         // is built from.
         Context context = this.activity;
         Context ctx = context.getApplicationContext();
-        // Falls back to the activity when getApplicationContext returns null, so the factory
-        // always gets a non-null context.
+        // Falls back to the activity when getApplicationContext returns null, so the factory or
+        // the fake manager always gets a non-null context.
         if (ctx == null) {
             ctx = context;
         }
-        ReviewManager manager = ReviewManagerFactory.create(ctx);
+        ReviewManager manager;
+        if (useFakeManager) {
+            // The fake manager completes every request successfully and never shows a dialog.
+            manager = new FakeReviewManager(ctx);
+        } else {
+            manager = ReviewManagerFactory.create(ctx);
+        }
 
         Task<ReviewInfo> t = manager.requestReviewFlow();
         // The checked call throws at once if the library returned a null task, instead of failing
